The two retry-dialog tests repeat the same setup word for word: refuse three uploads, wait 6600 ms, stop the recording, wait 1700 ms, wait for the dialog and check its message. They have already drifted apart. Only the positive-button test waits until the three failures are logged. The negative-button test accepts any dialog. The service test also repeats its cache lookup and its record-file setup. The shared steps should live in one place, so that both dialog tests exercise exactly the same scenario, including the three logged failures. No existing check may be lost.

Two tests reach the failure dialog, `failedUploadRetriesAndFromTheThirdFailureAsks` and `cancelAfterTheThirdFailureMovesOnWithoutTheAnswer`, and both open the self-test answer first. Each then calls `server.setFailUploads(3)`, `tick(6600)`, clicks `R.id.recordButton` and calls `tick(1700)`. Each then waits with `waitFor` and asserts that `dialogMessage()` equals `text(R.string.message_update_record_failed)`. The button each one presses afterwards also differs.

The copies no longer match. The first test records `failedBefore` from `server.getFailedUploadCount()` and waits for `server.getFailedUploadCount() == failedBefore + 3 && dialogMessage() != null`. Its comment states that both conditions must hold before the dialog is checked. The second test waits only for `dialogMessage() != null`. So the cancel test would pass if the dialog appeared after one or two refusals, which is not the behaviour it claims to cover. A change to the timing or the failure count in one copy would not reach the other.

I will put the common sequence into one private helper that takes the activity and the server. It captures `failedBefore`, sets three refusals, runs the two ticks around the click, waits for both the logged failures and the dialog, and asserts the message. The comments about 6600 ms and about waiting for both conditions move with the code, so they stay next to the lines they describe.

The helper does not open the activity. The cancel test reads `uploadsBefore` from `server.getUploads().size()` after `openSelfTestAnswer()` and before the refusals start. If the helper opened the activity, the count would have to move to before the opening or be returned from the helper. Keeping the open in each test keeps that order exactly as it is, and the helper's signature stays simple. The helper declares `throws Exception` because the test methods do and the harness calls probably need it.

For the cancel test this tightens the check. Take a server whose failed-upload count is 0 when the answer opens. Today the test moves on once any dialog appears, whatever the count is. With the shared helper it moves on only once the count is 3 and the dialog is showing. For the positive-button test nothing changes: with a starting count of 5 it still waits for 8 and the dialog, asserts the same message, and then reads the "sent / total" progress label as before.

The service test `serviceUploadsTheRecordAndUpdatesTheCachedQuestion` has two smaller repetitions. It reads `QuestionCache.getInstance().getQuestions().get(1)` four times: for the copy, in the `waitFor`, in the record-file comparison and in the failure-count assertion. A small `cachedQuestion(int)` helper returning `QuestionItem` shortens all four. The type is certain because the same expression is already passed to `copyOf(QuestionItem)`. Each call still reads from the cache again, so the assertions still see the cache's current object and not a held reference.

It also builds the record file twice by hand. It creates "answer.mp4" in the cache directory, writes the bytes 1, 2 and 3, and calls `setFile`. For the `unknown` item it rewrites the same path with the same bytes and sets it again. A helper that does those three steps for a given item covers both places. The local `record` variable then has no remaining use. The comparison `assertEquals(item.getRecordFile(), cachedQuestion(1).getRecordFile())` does not need it either, because it compares the item's file with the cache's file.

I considered passing a readiness condition into the dialog helper, so the cancel test could keep waiting on the dialog alone. That would need a parameter type matching whatever `waitFor` accepts, and the harness defines that type. It would also keep the weaker wait that is the problem here. I also left the last-upload lookup `server.getUploads().get(server.getUploads().size() - 1).getQuestionId()` as it is, even though it appears twice. Its element type comes from the server class, and a helper would have to declare a return type I would only be guessing.

No assertion is removed or loosened. Each dialog test still asserts the message, the positive test still checks the progress halves, the circle reaching "2" and the "st-q1" upload, and the cancel test still compares `uploadsBefore`. In the service test, "cd-q2", the record file on index 1, the zero and one failure counts and the `unknown` item's count of 1 are all still checked.

One edge deserves a thought: whether the cancel test reliably reaches three logged failures before its dialog. The dialog only follows the third failure, so the count should already be 3 when it shows. If it is not, the test has found a real fault rather than a flaky wait. The class header comment describes the third failure prompting the dialog and still holds, as do the parcel and intent-service javadocs, which these helpers do not touch.

@@ -41,16 +41,7 @@
     public void failedUploadRetriesAndFromTheThirdFailureAsks() throws Exception {
         InterviewServer server = server();
         MainActivity activity = openSelfTestAnswer();
-        int failedBefore = server.getFailedUploadCount();
-        // The server refuses the next three uploads.
-        server.setFailUploads(3);
-        // By 6600 ms into the answer the record button can stop recording, as in RecordTest.
-        tick(6600);
-        activity.findViewById(R.id.recordButton).performClick();
-        tick(1700);
-        // Both the three logged failures and the dialog must be present before checking.
-        waitFor(() -> server.getFailedUploadCount() == failedBefore + 3 && dialogMessage() != null);
-        assertEquals(text(R.string.message_update_record_failed), dialogMessage());
+        failThreeUploadsUntilDialog(activity, server);
         String progress = textOf(activity, R.id.uploadMessage);
         // The progress label reads "sent / total"; both halves must be equal and the total above
         // zero, as in "2048 / 2048".
@@ -69,12 +60,7 @@
         InterviewServer server = server();
         MainActivity activity = openSelfTestAnswer();
         int uploadsBefore = server.getUploads().size();
-        server.setFailUploads(3);
-        tick(6600);
-        activity.findViewById(R.id.recordButton).performClick();
-        tick(1700);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals(text(R.string.message_update_record_failed), dialogMessage());
+        failThreeUploadsUntilDialog(activity, server);
 
         clickDialog(WhichButton.NEGATIVE);
         waitFor(() -> "2".equals(textOf(activity, R.id.circle)));
@@ -90,33 +76,59 @@
         waitFor(() -> showing("jobs", activity));
         // Index 1 of the "CD5678" set is copied through a Parcel, so the item given to the service
         // is not the cache's own object; the checks then read both.
-        QuestionItem item = copyOf(QuestionCache.getInstance().getQuestions().get(1));
-        File record = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.mp4");
-        Files.write(record.toPath(), new byte[] {1, 2, 3});
-        item.setFile(record);
+        QuestionItem item = copyOf(cachedQuestion(1));
+        attachRecord(item);
 
         startUpload(item);
         // Success shows as a record file on the cached question at index 1, the same file the item
         // carried.
-        waitFor(() -> QuestionCache.getInstance().getQuestions().get(1).getRecordFile() != null);
+        waitFor(() -> cachedQuestion(1).getRecordFile() != null);
         assertEquals("cd-q2", server.getUploads().get(server.getUploads().size() - 1).getQuestionId());
-        assertEquals(item.getRecordFile(), QuestionCache.getInstance().getQuestions().get(1).getRecordFile());
+        assertEquals(item.getRecordFile(), cachedQuestion(1).getRecordFile());
         assertEquals(0, item.getUploadFailedTimes());
 
         // One refused upload raises the failure count to 1 on the item and on the cached question.
         server.setFailUploads(1);
         startUpload(item);
         waitFor(() -> item.getUploadFailedTimes() == 1);
-        assertEquals(1, QuestionCache.getInstance().getQuestions().get(1).getUploadFailedTimes());
+        assertEquals(1, cachedQuestion(1).getUploadFailedTimes());
 
         // the server answers an upload for a question it doesn't know with an error status
         QuestionItem unknown = new QuestionItem(new JSONObject().put("id", "nope").put("upload_url", "/rest/upload/nope"));
-        Files.write(record.toPath(), new byte[] {1, 2, 3});
-        unknown.setFile(record);
+        attachRecord(unknown);
         // An item built from only an id and an upload URL still has its own failure count raised
         // to 1.
         startUpload(unknown);
         waitFor(() -> unknown.getUploadFailedTimes() == 1);
+    }
+
+    /**
+     * Makes the server refuse the next three uploads, stops the answer's recording and waits until
+     * the three failures are logged and the retry dialog shows its message.
+     */
+    private static void failThreeUploadsUntilDialog(MainActivity activity, InterviewServer server) throws Exception {
+        int failedBefore = server.getFailedUploadCount();
+        // The server refuses the next three uploads.
+        server.setFailUploads(3);
+        // By 6600 ms into the answer the record button can stop recording, as in RecordTest.
+        tick(6600);
+        activity.findViewById(R.id.recordButton).performClick();
+        tick(1700);
+        // Both the three logged failures and the dialog must be present before checking.
+        waitFor(() -> server.getFailedUploadCount() == failedBefore + 3 && dialogMessage() != null);
+        assertEquals(text(R.string.message_update_record_failed), dialogMessage());
+    }
+
+    /** The question the cache holds at the given position, read afresh on every call. */
+    private static QuestionItem cachedQuestion(int index) {
+        return QuestionCache.getInstance().getQuestions().get(index);
+    }
+
+    /** Writes three bytes to "answer.mp4" in the cache directory and sets that file on the item. */
+    private static void attachRecord(QuestionItem item) throws Exception {
+        File record = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.mp4");
+        Files.write(record.toPath(), new byte[] {1, 2, 3});
+        item.setFile(record);
     }
 
     /**
